Every row of the order-error list shows its update time as a full date, year included, so an order from an hour ago looks much like one from last year, and people must compare digits to find what just went wrong. Rows updated today or yesterday should say 今天 or 昨天 followed by the hour and minute. Other dates in the current year should appear without the year, and dates in any other year should stay as they are. Days should be counted in China time whatever zone the phone uses. Unreadable timestamps must still leave the date blank.

The date column is built by formatTime, which parses the yyyyMMddHHmmss string and always prints it as yyyy-MM-dd HH:mm. Nothing in that function knows what the current moment is, so it cannot tell a fresh order from an old one. For a list of orders that have gone wrong, recency is probably the first thing a person wants, and at present they have to read four digits of year and then work out the day themselves. That is the gap I want to close.

The smallest sound way in is to keep the parse step and choose the output pattern according to how the parsed day relates to now. SimpleDateFormat allows quoted literal text in a pattern, so a label such as 今天 can live inside the pattern itself, and the function still ends with a single format call. The alternative is to format the clock part and glue a prefix on in each branch, but that spreads the spacing and the HH:mm part over several places. With four patterns as constants, the four possible outputs can be read side by side.

I take the current moment once in convert and hand it to formatTime, instead of letting the helper read the clock for itself. A row is then judged against one instant, with no chance of the today check and the yesterday check falling on either side of midnight. It also makes the choice of pattern a plain function of two values, which is much easier to reason about than one that depends on the clock.

For yesterday I do not want arithmetic on the day-of-year number. On the first of January the previous day has a different year and a day number of 365 or 366, so subtracting one from the current number gives zero and matches nothing. Cloning the calendar and adding minus one day lets Calendar do the rollover, after which the same comparison of year and day of year serves both checks. Comparing elapsed hours would be wrong as well, since something from ten hours ago can belong to either day.

The order of the checks matters for the same reason. Today and yesterday have to be tested before the current-year rule, because nearly every such date would also satisfy it. Yesterday must not be limited to the current year either, or an order from New Year's Eve would fall through to the full date on the following morning. Anything that matches none of the three gets the pattern used now, so dates from other years read exactly as they do today.

The time zone needs a decision that the present code can avoid. It parses and prints in the phone's default zone, and because both steps use the same one, the printed clock normally matches the server's digits whatever that zone is. Once the value is compared with now, the zone becomes visible: on a phone set several hours away from China, an order could be called 昨天 when it belongs to today. The timestamps carry no offset, but they are most likely China time given the locale and the audience, so I use Asia/Shanghai for parsing, for printing and for the current calendar. That the server really writes China time still has to be checked. If it does not, the clock digits are still right and only the day label could be off.

Take a current time of 09:00 on 10 May 2024 in China. For an updateTime of "20240509235930" the present lines give "2024-05-09 23:59", while the new ones find that the day equals the calendar moved back by one and give "昨天 23:59". With the same current time, "20240312081500" goes from "2024-03-12 08:15" to "03-12 08:15", and "20230712081500" stays "2023-07-12 08:15".

A timestamp slightly ahead of the phone's clock is not special. If it falls on the same China day it reads 今天, which is the sensible answer for small clock differences. If it falls on a later day it gets a plain date, without the year when that is the current one, and no label claims anything false. A string that does not parse still throws inside the try block, so the catch prints the trace and returns an empty string as before.

One limit I accept is that the label is worked out when the row is bound. A list left open across midnight keeps saying 今天 until its rows are bound again. Refreshing on a timer would be out of proportion here, and it is also why I stop at day labels and do not offer something like "five minutes ago", which would go stale almost at once.

NfcErrorListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should fix the current moment and pin the edges: 00:00:00 today, 23:59:59 yesterday, the day before that, 31 December seen from 1 January, a date in another year, and an unparsable string. It should also run with the default zone set away from China. The helpers are private, so such a test needs either slightly wider visibility or to go through a bound row with timestamps derived from the clock.

@@ -2,8 +2,10 @@
  * Fills each row of the order-error list with an order's title, its update time reformatted for
  * display, a signed amount and a status label. convert chooses the amount's sign by matching the
  * business-type code and the label by matching the status code, and formatTime turns the server's
- * compact timestamp into a minute-level string. Any code not listed leaves the amount or the label
- * blank instead of failing, and a timestamp that cannot be parsed leaves the date blank.
+ * compact timestamp into a minute-level string that names today and yesterday, and leaves out the
+ * year for other dates in the current one. Days are counted in China time. Any code not listed
+ * leaves the amount or the label blank instead of failing, and a timestamp that cannot be parsed
+ * leaves the date blank.
  */
 package com.brivivan.sandlife.activity.view.activity.nfccard
 
@@ -13,12 +15,28 @@
 import com.brivivan.sandlife.activity.model.po.nfc.NfcOrderListPo
 import com.brivivan.sandlife.util.MoneyUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NfcErrorAdapter : BaseQuickAdapter<NfcOrderListPo.OblaLorOrder, BaseViewHolder>(R.layout.layout_nfc_order_error){
+    private companion object {
+        // Text between single quotes is printed as it stands by SimpleDateFormat
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        // Timestamps carry no offset; they are read as China time whatever zone the phone uses
+        val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
+
     override fun convert(holder: BaseViewHolder, item: NfcOrderListPo.OblaLorOrder) {
         var money = ""
         var status = ""
+        // Read once per row, so that all day checks of the row use the same moment
+        val now = Calendar.getInstance(CHINA_ZONE, Locale.CHINA)
 
         // Amount is in cents; some business types are shown as negative
         when (item.busiType) {
@@ -67,24 +85,51 @@
         }
 
         holder.setText(R.id.order_name,item.orderTitle)
-            .setText(R.id.tv_date,formatTime(item.updateTime))
+            .setText(R.id.tv_date,formatTime(item.updateTime, now))
             .setText(R.id.tv_money,money)
             .setText(R.id.tv_status,status)
     }
     /**
-     * Converts a 14-digit yyyyMMddHHmmss string into yyyy-MM-dd HH:mm, so the seconds are dropped.
+     * Converts a 14-digit yyyyMMddHHmmss string into a display time whose day part depends on how
+     * far it lies from now. The seconds are always dropped.
      */
-    private fun formatTime(strTime: String): String {
+    private fun formatTime(strTime: String, now: Calendar): String {
         return try {
             //定义日期格式
-            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-            val date = format.parse(strTime)
+            val date = chinaFormat("yyyyMMddHHmmss").parse(strTime)
             //同上，重新设定日期格式
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            dateFormat.format(date!!)
+            chinaFormat(displayPattern(date!!, now)).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
+
+    private fun chinaFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = CHINA_ZONE
+        return format
+    }
+
+    /**
+     * Picks the output pattern. Yesterday is checked before the year, since on 1 January it still
+     * belongs to the previous one.
+     */
+    private fun displayPattern(date: Date, now: Calendar): String {
+        val updated = Calendar.getInstance(CHINA_ZONE, Locale.CHINA)
+        updated.time = date
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(updated, now) -> PATTERN_TODAY
+            isSameDay(updated, yesterday) -> PATTERN_YESTERDAY
+            updated.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
